The direct transfer test sends only one shape of backup: a single disk of 1048586 bytes plus a metadata text. Nothing shows that a disk ending exactly on a 65536-byte boundary, a disk shorter than that, or a machine with several disks reaches both destinations whole and restores with its own bytes. These are ordinary backups, and a mistake there would cost data. Please cover these shapes with the same strength as today's case: transfer results, progress totals, receipts, folder contents, restored bytes and stored image metadata. Today's case and all its checks must stay.

The present test builds one byte array of 1024 * 1024 + 10 bytes from seed 7, writes it as disk-1.img, and sends it with a size argument of 65536, followed by the text {"vm":"vm-1"}. Everything after that is tied to this one pair: the two backup files, the expected count of two progress callbacks, the total of disk.length + 13, and the literal paths under export/vm-1 and b-1. The checks are thorough, but they speak for one input only.

That input is 16 times 65536 plus 10 bytes. I read the 65536 as the block size in which the image is copied; the argument carries no name in the call, so that is probably right rather than certain. Under that reading the test always sees many full blocks and then a short one. It never sees a copy whose last block is exactly full, and never one where the first block is already the short one. Those are the two places where a copy loop usually goes wrong, by losing the tail or by sending a stale part of a buffer.

The second gap is the number of disks. With one disk, any mix-up between disks is invisible: there is no second artifact of the same kind whose bytes could land under the wrong name. A machine with several disks is an ordinary thing to protect, so I want a case where each disk must come back as itself.

The simplest way would be to copy the test method three times and change the numbers. I reject that because the method is long and holds many checks; four copies would drift apart soon. I prefer to keep the one sequence of sending, checking and restoring, give it a backup number and a list of disks, and let each test state only its input. The existing test keeps its name and its exact bytes, since 16 * BLOCK_SIZE + 10 is 1048586 and the seed is still 7.

A parameterized test would also fit, but that lives in a separate JUnit module, and the imports here use only the core API. Plain test methods need no new dependency, and they have a side benefit: each name says which shape failed.

Once several tests share one server, one folder and one provider home, they must not step on each other. The helper that insists on exactly one version in an artifact folder would fail if two tests sent disk-1.raw to export/vm-1. So every case gets its own number, and from it its own machine, uuid, task and backup guid: number 2 means vm-2, uuid-vm-2, t-2 and b-2. The machine is then registered per case instead of once in the setup, while the two destinations stay where they are, because all cases use the same pair.

The image check needs the most care. Today it walks everything in stub-store and demands the keyword v1|uuid-vm-1|F|b-1 in each meta file. With other cases leaving images in the same store, that would fail for reasons unrelated to the transfer. I could filter images by keyword, but then an image with a wrong keyword would simply be skipped, which loosens the check. Instead I take the list of images before the transfer and check every image that is new afterwards. I also require that there is at least one new image, so an empty result cannot pass silently. This relies on the tests running one after another, which is the JUnit default.

The store directory is probably created by the stub commands on first use, so the first case may find nothing there. Listing a missing directory throws, so the listing returns an empty list in that situation. After the transfer an absent store still fails the test, through the check for new images.

Take the existing case first. Under the present lines the disk is 1048586 bytes, two progress updates are expected and the total is 1048599. Under the new lines the case with number 1 has the same disk and a metadata text of 13 characters, so it again expects 1 + 1 = 2 updates and 1048586 + 13 = 1048599 bytes. The keyword works out to v1|uuid-vm-1|F|b-1 as before. Nothing that is checked today gets weaker.

Now take the machine with three disks. The present lines have no way to express it: they know one array and one disk-1.raw. In the new lines it has disks of 65537, 65535 and 65537 bytes, so four progress updates and a total of 196609 + 13 = 196622 bytes are expected. The first and third disks have equal length on purpose. If they were swapped, every byte count would still agree, and only the comparison of contents, with a different seed behind each disk, would notice.

The boundary case uses 2 * 65536 = 131072 bytes, for a total of 131085 with the metadata. The short case uses 10 bytes, for a total of 23. I leave out an empty disk: I do not know what the transfer code promises for it, and a test should not invent a rule. The same goes for switching the roles of the two destinations, since the session id and backup time that are checked come from the provider's receipt and a folder receipt probably carries something else.

Some details have to follow the new shape. The 13 for the metadata size becomes the length of the text, which equals its byte count because it is plain ASCII. The disk total stays an int, so the constructor of TransferMetadata gets the same type as now; the progress total is widened to long before the addition, as the 13L does today. The list of backup files becomes a growing one, filled as the artifacts are sent and complete before the receipts are applied to it.

The per-disk checks move into the loop directly after each transfer: success, the primary's byte count and the secondary role of the second result. That way a failure stops at the disk that caused it. The folder contents, the restored bytes and the absence of the pipe in staging are also checked for every disk, and the metadata text is compared at both destinations as before. Each case restores into its own directory, so nothing left by another case can satisfy a comparison.

What these tests pin down, then, is that the bytes sent are the bytes held at both destinations, for a disk with a short tail, a full tail, no full block at all, and for several disks side by side. The comments that mention one disk, a total for both artifacts or the guid b-1 are no longer true in general, so I bring them in line. Production code is not involved; if one of the new cases fails, that is a finding about the transfer itself and should be handled there.

@@ -1,8 +1,9 @@
 /*
  * Sets up a server stub with two destinations, one of them provider-backed and pointing at stub
- * commands, the other a folder, plus a protected VM. It then sends a disk image and a metadata
- * text through TransferApi for a task whose rule makes the provider destination primary and the
- * folder secondary. The test checks transfer results, progress counters and the receipts applied
+ * commands, the other a folder. Each test registers its own protected VM and sends that VM's disk
+ * images and a metadata text through TransferApi for a task whose rule makes the provider
+ * destination primary and the folder secondary. The disks differ in size and number from test to
+ * test. Every test checks transfer results, progress counters and the receipts applied
  * to the backup files. The folder's contents and a restore through NetBackupV2Connector then
  * confirm that both destinations hold the same bytes.
  */
@@ -39,6 +40,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,8 +67,11 @@
  */
 class DirectTransferJobTest {
 
-    /**
-     * Shared by the setup and the test: the server stub, the API client bound to it, and the
+    /** The size passed with every disk image request; the disk lengths are chosen around it. */
+    private static final int BLOCK_SIZE = 65536;
+
+    /**
+     * Shared by the setup and the tests: the server stub, the API client bound to it, and the
      * provider home and folder paths, created once.
      */
     static VprotectServerStub server;
@@ -96,7 +101,6 @@
         api.put("/backup-destinations/bd-nb", Map.of("name", "netbackup", "type", "NETBACKUP_V2", "nbHome", nbHome.toString(),
                 "policyNameParameter", "ONLY_POLICY_NAME"), Map.class);
         api.put("/backup-destinations/bd-fs", Map.of("name", "folder", "type", "FILESYSTEM", "path", folder.toString()), Map.class);
-        api.put("/protected-entities/vm-1", Map.of("name", "vm-1", "type", "VM", "uuid", "uuid-vm-1"), Map.class);
     }
 
     @AfterAll
@@ -106,43 +110,75 @@
 
     @Test
     void sendsEachArtifactToThePrimaryNetBackupAndTheSecondaryFolder() throws Exception {
-        Task task = task();
-        byte[] disk = new byte[1024 * 1024 + 10];
-        // The fixed seed 7 gives the same 1048586 bytes on every run.
-        new Random(7).nextBytes(disk);
-        Path diskImage = Files.write(work.resolve("disk-1.img"), disk);
-        // The plan is built from the task when asked for, every request resolves to the relative
-        // path export/vm-1, and the metadata carries the disk length.
+        // Sixteen full blocks and a short last one, 1048586 bytes.
+        sendAndRestore(1, disk(7, 16 * BLOCK_SIZE + 10));
+    }
+
+    @Test
+    void sendsADiskThatEndsOnABlockBoundary() throws Exception {
+        sendAndRestore(2, disk(11, 2 * BLOCK_SIZE));
+    }
+
+    @Test
+    void sendsADiskSmallerThanOneBlock() throws Exception {
+        sendAndRestore(3, disk(13, 10));
+    }
+
+    @Test
+    void sendsEveryDiskOfAMachineWithSeveralDisks() throws Exception {
+        // The first and the third disk have the same length, so only their bytes tell them apart.
+        sendAndRestore(4, disk(17, BLOCK_SIZE + 1), disk(19, BLOCK_SIZE - 1), disk(23, BLOCK_SIZE + 1));
+    }
+
+    /**
+     * Sends the disks and a metadata text as one backup, then checks both destinations. The number
+     * names the VM, task and backup (vm-1, t-1, b-1), so each test needs its own.
+     */
+    private static void sendAndRestore(int number, byte[]... disks) throws Exception {
+        String vm = "vm-" + number;
+        String metadata = "{\"vm\":\"" + vm + "\"}";
+        int diskBytes = Stream.of(disks).mapToInt(disk -> disk.length).sum();
+        api.put("/protected-entities/" + vm, Map.of("name", vm, "type", "VM", "uuid", "uuid-" + vm), Map.class);
+        // Images left by other tests; the meta check at the end looks only at those added here.
+        List<Path> earlierImages = storedImages();
+        Task task = task(number);
+        // The plan is built from the task when asked for, every request resolves to the VM's
+        // relative path, e.g. export/vm-1, and the metadata carries the length of all disks.
         TransferConfiguration configuration = new TransferConfiguration(
                 () -> new TransferDestinationPlanFactory(NewBackupProviderFactoryRouter.create().createByToggle(),
                         new EngineDestinationRouter()).create(task),
-                request -> new ResolvedDestinationArtifactPaths(Path.of("export/vm-1")),
-                new TransferMetadata(disk.length));
-
-        Path staging = work.resolve("staging/vm-1/t-1");
-        // Backup files for the two staging paths; 13 is the byte length of the JSON text
-        // {"vm":"vm-1"}.
-        List<BackupFile> files = List.of(backupFile(staging.resolve("disk-1.raw"), disk.length),
-                backupFile(staging.resolve("vm-1.json"), 13));
+                request -> new ResolvedDestinationArtifactPaths(Path.of("export", vm)),
+                new TransferMetadata(diskBytes));
+
+        Path staging = work.resolve("staging").resolve(vm).resolve("t-" + number);
+        // Gets one backup file per staging path as the artifacts are sent.
+        List<BackupFile> files = new ArrayList<>();
         // The collector wraps the opened TransferApi and is closed by try-with-resources after the
         // receipts are applied.
         try (TransferReceiptCollector transferApi = new TransferReceiptCollector(
                 TransferApi.open(configuration, new Log4jTransferProbe()), BackupFileReceiptMapperRegistry.defaults())) {
             AtomicInteger progressUpdates = new AtomicInteger();
-            // Counts progress callbacks; two are expected, one for each transfer.
+            // Counts progress callbacks; one is expected for each disk and one for the metadata.
             transferApi.progress().registerCallBackOnProgressUpdated(progressUpdates::incrementAndGet);
-            TransferResult diskResult = transferApi.transfer(TransferRequests.diskImage("disk-1", diskImage, "disk-1.raw", 65536));
-            TransferResult metadataResult = transferApi.transfer(TransferRequests.text().utf8(TransferSourceFormat.VM_METADATA, "vm-1.json", "{\"vm\":\"vm-1\"}"));
-
-            assertTrue(diskResult.isSuccess(), () -> TransferResultMapper.failureMessage(diskResult));
+            for (int i = 0; i < disks.length; i++) {
+                byte[] disk = disks[i];
+                String name = "disk-" + (i + 1);
+                files.add(backupFile(number, staging.resolve(name + ".raw"), disk.length));
+                Path diskImage = Files.write(work.resolve(vm + "-" + name + ".img"), disk);
+                TransferResult diskResult = transferApi.transfer(TransferRequests.diskImage(name, diskImage, name + ".raw", BLOCK_SIZE));
+                assertTrue(diskResult.isSuccess(), () -> TransferResultMapper.failureMessage(diskResult));
+                // The primary's byte count must equal the whole disk.
+                assertEquals(disk.length, TransferResultMapper.primaryTransferredBytes(diskResult));
+                // The second destination result belongs to the secondary folder.
+                assertEquals(DestinationRole.SECONDARY, diskResult.destinationResults().get(1).role());
+            }
+            // The metadata is plain ASCII, so its length is also its byte count.
+            files.add(backupFile(number, staging.resolve(vm + ".json"), metadata.length()));
+            TransferResult metadataResult = transferApi.transfer(TransferRequests.text().utf8(TransferSourceFormat.VM_METADATA, vm + ".json", metadata));
             assertTrue(metadataResult.isSuccess(), () -> TransferResultMapper.failureMessage(metadataResult));
-            // The primary's byte count must equal the whole disk, 1048586 bytes.
-            assertEquals(disk.length, TransferResultMapper.primaryTransferredBytes(diskResult));
-            // The second destination result belongs to the secondary folder.
-            assertEquals(DestinationRole.SECONDARY, diskResult.destinationResults().get(1).role());
-            assertEquals(2, progressUpdates.get());
-            // Total progress covers both artifacts: 1048586 + 13 = 1048599 bytes.
-            assertEquals(disk.length + 13L, transferApi.progress().transferredBytes());
+            assertEquals(disks.length + 1, progressUpdates.get());
+            // Total progress covers every artifact, for vm-1 1048586 + 13 = 1048599 bytes.
+            assertEquals((long) diskBytes + metadata.length(), transferApi.progress().transferredBytes());
             // Copies what the receipts hold onto the backup files; the checks after the block read
             // the client and backup time from them.
             transferApi.applyTo(files);
@@ -153,36 +189,65 @@
             assertEquals("node1", file.getSessionId());
             assertNotNull(file.getBackupTime());
         });
-        // The secondary folder holds each artifact under its versioned path.
-        assertArrayEquals(disk, Files.readAllBytes(single(folder.resolve("export/vm-1/disk-1.raw"))));
-        assertEquals("{\"vm\":\"vm-1\"}", Files.readString(single(folder.resolve("export/vm-1/vm-1.json"))));
-        // NetBackup has both under their staging paths and the task's keyword; a restore gives them back.
-        Path restore = work.resolve("restore");
+        // The primary has every file under its staging path and the task's keyword; a restore gives
+        // them back.
+        Path restore = work.resolve("restore-" + number);
         // An empty backup map and no RestoredFile entries, so each file is restored under a
-        // subfolder named after its own backup guid, b-1.
+        // subfolder named after its own backup guid, e.g. b-1.
         NetBackupV2Connector.of(nbHome.toString()).restoreFiles(files, restore.toString(),
                 Map.of(), List.of());
-        assertArrayEquals(disk, Files.readAllBytes(restore.resolve("b-1/disk-1.raw")));
-        assertEquals("{\"vm\":\"vm-1\"}", Files.readString(restore.resolve("b-1/vm-1.json")));
-        assertFalse(Files.exists(staging.resolve("disk-1.raw")), "the pipe is removed after the save");
-        // Every stored image's meta file must name policy gold and a keyword made of v1, the VM
-        // uuid, F and the backup guid, joined by |.
-        try (Stream<Path> images = Files.list(nbHome.resolve("stub-store"))) {
-            for (Path image : images.toList()) {
-                assertTrue(Files.readString(image.resolve("meta")).contains("policy=gold\nkeyword=v1|uuid-vm-1|F|b-1"));
-            }
+        // The secondary folder holds each artifact under its versioned path.
+        Path exported = folder.resolve("export").resolve(vm);
+        Path restored = restore.resolve("b-" + number);
+        for (int i = 0; i < disks.length; i++) {
+            String diskFile = "disk-" + (i + 1) + ".raw";
+            assertArrayEquals(disks[i], Files.readAllBytes(single(exported.resolve(diskFile))));
+            assertArrayEquals(disks[i], Files.readAllBytes(restored.resolve(diskFile)));
+            assertFalse(Files.exists(staging.resolve(diskFile)), "the pipe is removed after the save");
+        }
+        assertEquals(metadata, Files.readString(single(exported.resolve(vm + ".json"))));
+        assertEquals(metadata, Files.readString(restored.resolve(vm + ".json")));
+        // The meta file of every image added here must name policy gold and a keyword made of v1,
+        // the VM uuid, F and the backup guid, joined by |.
+        List<Path> newImages = storedImages().stream().filter(image -> !earlierImages.contains(image)).toList();
+        assertFalse(newImages.isEmpty(), "the backup adds images to the store");
+        for (Path image : newImages) {
+            assertTrue(Files.readString(image.resolve("meta"))
+                    .contains("policy=gold\nkeyword=v1|uuid-" + vm + "|F|b-" + number));
         }
     }
 
     /**
      * Builds a backup file with guid bf- plus the file name, e.g. bf-disk-1.raw, tied to backup
-     * b-1.
-     */
-    private static BackupFile backupFile(Path path, long size) {
+     * with the given number, e.g. b-1.
+     */
+    private static BackupFile backupFile(int number, Path path, long size) {
         BackupFile file = new BackupFile(path.toString(), size);
         file.setGuid("bf-" + path.getFileName());
-        file.setBackup(new NameAndGuid("b-1", "vm-1 full"));
+        file.setBackup(new NameAndGuid("b-" + number, "vm-" + number + " full"));
         return file;
+    }
+
+    /**
+     * Disk content of the given length; a fixed seed gives the same bytes on every run.
+     */
+    private static byte[] disk(long seed, int length) {
+        byte[] disk = new byte[length];
+        new Random(seed).nextBytes(disk);
+        return disk;
+    }
+
+    /**
+     * The images the stub commands hold now, none while the store does not exist yet.
+     */
+    private static List<Path> storedImages() throws Exception {
+        Path store = nbHome.resolve("stub-store");
+        if (Files.notExists(store)) {
+            return List.of();
+        }
+        try (Stream<Path> images = Files.list(store)) {
+            return images.toList();
+        }
     }
 
     /**
@@ -196,14 +261,16 @@
     }
 
     /**
-     * Full-backup task t-1 for backup b-1 and VM vm-1 with policy gold and rule daily. The rule's
+     * Full-backup task with policy gold and rule daily; number 1 gives task t-1 for backup b-1 and
+     * VM vm-1. The rule's
      * destinations, bd-nb as primary and bd-fs as secondary, match those the setup registered on
      * the server.
      */
-    private static Task task() {
+    private static Task task(int number) {
+        String vmName = "vm-" + number;
         VirtualMachine vm = new VirtualMachine();
-        vm.setGuid("vm-1");
-        vm.setUuid("uuid-vm-1");
+        vm.setGuid(vmName);
+        vm.setUuid("uuid-" + vmName);
         WorkflowExecution execution = new WorkflowExecution();
         execution.setProtectedEntity(vm);
         BackupRule rule = new BackupRule();
@@ -211,10 +278,10 @@
         rule.setRuleBackupDestinations(List.of(ruleDestination("bd-nb", BackupDestinationRoleType.PRIMARY),
                 ruleDestination("bd-fs", BackupDestinationRoleType.SECONDARY)));
         Task task = new Task();
-        task.setGuid("t-1");
+        task.setGuid("t-" + number);
         task.setBackupType(BackupType.FULL);
-        task.setBackup(new NameAndGuid("b-1", "vm-1 full"));
-        task.setProtectedEntity(new NameGuidAndType("vm-1", "vm-1", ProtectedEntityType.VM));
+        task.setBackup(new NameAndGuid("b-" + number, vmName + " full"));
+        task.setProtectedEntity(new NameGuidAndType(vmName, vmName, ProtectedEntityType.VM));
         task.setPolicy(new NameAndGuid("p-1", "gold"));
         task.setBackupRule(rule);
         task.setWorkflowExecution(execution);
